The per-file recursive and copy-directory settings go in as booleans, but they are kept as text and turned back into booleans by comparing strings. That reading logic is written out in full twice, once per setting, so the two copies can drift apart and a simple yes/no answer takes a page to follow. Keep both settings as real boolean values and make each query short and obviously the same rule. Callers must notice nothing: the same methods, false for a path that was never set, and the same failure for a null key.

Both settings start and end as a boolean. setRecursive and setCopyDirectory each take one, turn it into text with `""+recursive`, and put that text in a Hashtable under the file path. IsRecursive and IsCopyDirectory then have to undo the conversion: they check containsKey, fetch the value, cast it to String, compare it with "true", and return a literal true or false depending on the outcome. Nothing in that round trip carries any information beyond the original boolean.

The cost is mostly in the reading. The two query methods have the same body apart from the table they consult, and each has three return statements for a question with two answers. If someone adjusts the rule in one of them, the other has to be adjusted by hand. The text form also suggests that a third value might turn up, which is why the comment on IsRecursive has to explain that only the stored string "true" counts. The setters can only ever produce "true" or "false", so that caveat guards against something these tables never receive.

The root of it is the stored type, so that is what I want to change. If the setters put `Boolean.valueOf(recursive)` into the tables, the query becomes a single expression, `Boolean.TRUE.equals(m_recursive.get(key))`, and the same with m_copyDirectory. A missing key makes get return null, and equals on Boolean.TRUE answers false for null, so the separate containsKey check is no longer needed. The cast disappears too, because equals accepts any Object.

I considered leaving the strings alone and moving the shared body into a private helper that takes the table and the key. That removes the repetition but keeps the pointless conversion and the comparison with a literal. Once the values are Booleans, each query is one line, and a helper around one line would add more than it saves. I also considered replacing each table with a set of the paths whose flag is on. That reads nicely, but a later call with false would then have to remove the path, and the common set classes accept null where Hashtable does not. Staying with Hashtable avoids both questions.

Take a path "a/b.txt" after setRecursive("a/b.txt", true). At present the table holds the string "true", containsKey succeeds, the comparison matches and IsRecursive gives true. With the new lines the table holds Boolean.TRUE and the equals call gives true. After setRecursive("a/b.txt", false) the present code holds "false", falls past the comparison and returns false; the new code holds Boolean.FALSE, which is not equal to Boolean.TRUE, so it also returns false. For "other.txt", never set, today's code leaves at the containsKey check with false, and the new code gets null from the table and answers false as well.

The null key deserves care, since the comment on setRecursive promises a NullPointerException. Hashtable.put throws for a null key whatever the value is, so that promise stands. On the query side, containsKey throws for null today, and Hashtable.get throws the same exception, so asking about a null path still fails as before rather than quietly answering false. A repeated key still replaces the earlier value, because put is still the call that stores it.

The callers need no attention. ApplicationObject sets both flags to true for the source path and to false for the current path, then asks IsRecursive and IsCopyDirectory for a path; all of that goes through boolean parameters and results whose signatures I am not touching. The tables are private, so the switch in stored type stays inside the class. What does have to follow is the wording: the field comments say the value is a string, and the comments on setRecursive and IsRecursive describe the stored text. Those would become false and need to match the new form.

A test should pin down, for each setting, the results for a path set to true, one set to false and one never set, plus a path set to true and then to false, which must end up false. It should also check that setting one flag leaves the other at false for the same path, since mixing up the two tables is the likeliest slip here. Finally, a null key should throw NullPointerException from both setters and both queries.

@@ -18,10 +18,10 @@
 
     private String  m_applicationName = "";
     private String  m_sourcePath = "";
-    // key'ed via application file path, value is a string regarding
+    // key'ed via application file path, value is a Boolean regarding
     // if it's recursive
     private Hashtable  m_recursive = new Hashtable();
-    // key'ed via application file path, value is a string regarding
+    // key'ed via application file path, value is a Boolean regarding
     // if it's copy Directory
     private Hashtable  m_copyDirectory = new Hashtable();
     // also, all the application files
@@ -65,17 +65,17 @@
 
 
     /**
-     * Stores the flag as the string "true" or "false". A repeated key replaces the earlier value,
+     * Stores the flag as a Boolean. A repeated key replaces the earlier value,
      * and a null key makes Hashtable throw NullPointerException.
      */
     public void setRecursive(String key, boolean recursive)
     {
-        m_recursive.put(key, ""+recursive);
+        m_recursive.put(key, Boolean.valueOf(recursive));
     }
 
     public void setCopyDirectory(String key, boolean recursive)
     {
-        m_copyDirectory.put(key, ""+recursive);
+        m_copyDirectory.put(key, Boolean.valueOf(recursive));
     }
 
 
@@ -119,45 +119,17 @@
 
 
     /**
-     * A key that was never set counts as false; otherwise only the stored string "true" counts as
-     * true. IsCopyDirectory follows the same rule for its own table.
+     * A key that was never set counts as false, and a null key makes Hashtable throw
+     * NullPointerException. IsCopyDirectory follows the same rule for its own table.
      */
     public boolean IsRecursive(String key)
     {
-        if ( !m_recursive.containsKey( key ) )
-        {
-            return false;
-        }
-        else
-        {
-            String val = (String)m_recursive.get(key);
-
-
-            if ( val.equals("true") )
-            {
-                return true;
-            }
-            return false;
-        }
+        return Boolean.TRUE.equals(m_recursive.get(key));
     }
 
     public boolean IsCopyDirectory(String key)
     {
-        if ( !m_copyDirectory.containsKey( key ) )
-        {
-            return false;
-        }
-        else
-        {
-            String val = (String)m_copyDirectory.get(key);
-
-
-            if ( val.equals("true") )
-            {
-                return true;
-            }
-            return false;
-        }
+        return Boolean.TRUE.equals(m_copyDirectory.get(key));
     }
 
 
